Saving a catalog name in the dialog handles two failure cases badly. The hint for an empty name asks for 1-6 characters, yet a longer name is never refused and goes out with the request. Also, the held catalog takes the typed name before the server has answered, so a failed save leaves it showing a name that was never stored. Names over six characters should be refused with a message giving the limit and the current length, and the catalog should change its name only once the save succeeds. Names refused today keep their present messages.

saveCatalog checks the typed name in two steps: an empty or null name gets the toast 请输入1-6字, and a name with special characters, or with anything but letters, digits or Chinese characters, gets 不能包含特殊字符. After that it assigns the name to the held catalog, builds the callback and sends either createCate or setCateInfo, depending on whether the catalog has an id. Two things go wrong around failure here, and both come from this method rather than from the network layer.

The first is that the limit exists only as text. The hint promises one to six characters, but nothing compares a length with six. Take abcdefg, seven plain letters: it is not empty, it should pass both AppUtils checks, and today it goes straight to the request. The input field may cap the length, which still has to be checked in the layout, but the method that states the rule should hold to it whatever the field does. With the check in place the same input stops with 最多6字，当前7字 and no request is made, while abcdef, exactly six, still goes through because the comparison is strictly greater than.

The second is the early assignment. The existing comment openly says that the name stays changed even when the request fails. Suppose the catalog has id 12 and name 饮料, and the user types 热饮. Under the present lines the catalog reads 热饮 as soon as the request is prepared, and if that fails it keeps reading 热饮 although the server never accepted it. If the same object is also used by the screen that opened the dialog, which is probable, that screen could display the wrong name. Under the new lines it reads 饮料 until onSuccess runs, and after a failure it simply goes on reading 饮料.

I could keep the early assignment and restore the old name on failure. That needs a failure hook on DefaultApiCallback whose exact shape I would have to check, and it would also have to cover a request that is cancelled and reports nothing. Writing the name only in onSuccess needs no undo at all. Inside onSuccess the write has to come before saveEvent.call() and the 1029 event, because an observer reacting to either may read the catalog and should find the new name there, as it does now.

Moving the write into the callback opens a gap in time, so the values must be fixed when the save starts. catalogName is a public observable that the dialog binding works with, and the binding also calls clear(), so its content can change while the request is running. I therefore read the name once into a final local and use it for the checks, the request and the later write. The catalog object is held the same way, so the name lands on the one whose id was sent even if the observable is given another catalog meanwhile.

For the length I count code points rather than calling length(), since the rule speaks of characters and a rare Chinese character outside the basic plane takes two chars in a Java string. The check comes after the special-character check on purpose: a name that is both too long and contains a forbidden character gets 不能包含特殊字符 today and keeps getting it. Only names that would have been sent can meet the new message. The number in it comes from a constant, while the empty-name hint keeps its literal wording.

Callers are affected in two visible ways. Names above six characters no longer reach the repository, and code that reads the catalog's name between starting a save and its success now sees the old one. The binding only calls saveCatalog() and clear() and reads catalogName, so it needs no change. The class comment and the comment on the catalog field should both state the new timing.

Tests should pin the border at six and seven characters, with no request in the second case, and the unchanged message for a long name with a forbidden character. For the catalog they should show the old name after a failed rename, the new name already present when saveEvent fires, and the submitted name being stored even if catalogName is cleared before the answer arrives.

@@ -1,7 +1,8 @@
 /*
  * Validates a catalog name typed into a dialog and saves it, creating a catalog when the held
- * Catalog has no id and renaming it otherwise. Both requests share one callback, which fires
- * saveEvent and posts event 1029 on success.
+ * Catalog has no id and renaming it otherwise. A name that is too long is refused before any
+ * request is made. Both requests share one callback, which on success writes the name into the
+ * catalog, fires saveEvent and posts event 1029.
  */
 package com.zenvabex.app.ui.shop.dialog;
 
@@ -27,7 +28,14 @@
 
 public class CatalogViewModel extends AbstractViewModel {
     /**
+     * Longest catalog name that may be saved, in characters. The hint for an empty name states the
+     * same limit.
+     */
+    private static final int MAX_NAME_LENGTH = 6;
+
+    /**
      * Its id decides between create and rename; a Catalog without an id leads to creation.
+     * Its name changes only after a save has succeeded.
      */
     public ObservableValue<Catalog> catalog = new ObservableValue(new Catalog());
     public ObservableValue<String> catalogName = new ObservableValue("");
@@ -47,35 +55,46 @@
     }
 
     public void saveCatalog() {
+        // Read once, so that the checks, the request and the callback all use the same name.
+        final String typedName = catalogName.get();
+
         // Empty or null names stop here with a hint toast.
-        if(TextUtils.isEmpty(catalogName.get())) {
+        if(TextUtils.isEmpty(typedName)) {
             ToastHelper.showIfNotEmpty("请输入1-6字");
             return;
         }
 
         // A name passes only if it has no special character and, as judged by AppUtils, consists
         // entirely of letters, digits or Chinese characters.
-        if(AppUtils.containsSpecialChar(catalogName.get()) ||
-                !AppUtils.isAlphaNumericOrChinese(catalogName.get())) {
+        if(AppUtils.containsSpecialChar(typedName) ||
+                !AppUtils.isAlphaNumericOrChinese(typedName)) {
             ToastHelper.showIfNotEmpty("不能包含特殊字符");
             return;
         }
 
-        // The name is written into the catalog before the request, so it stays changed even when
-        // the request fails.
-        catalog.get().name = catalogName.get();
+        // Counted in code points, so that a rare Chinese character is not taken for two.
+        int typedLength = typedName.codePointCount(0, typedName.length());
+        if(typedLength > MAX_NAME_LENGTH) {
+            ToastHelper.showIfNotEmpty("最多" + MAX_NAME_LENGTH + "字，当前" + typedLength + "字");
+            return;
+        }
+
+        // The catalog takes the name only when the request succeeds, so a failed save leaves the
+        // old name in place. It is set before saveEvent fires, for observers that read it.
+        final Catalog editedCatalog = catalog.get();
         DefaultApiCallback<BaseResult> callback = new DefaultApiCallback<BaseResult>() {
             @Override
             public void onSuccess(Call call, BaseResult result) {
+                editedCatalog.name = typedName;
                 saveEvent.call();
                 EventBus.getDefault().post(new ValueHolder(1029));
             }
         };
 
-        if(TextUtils.isEmpty(catalog.get().id)) {
-            addPendingTask(GoodsRepository.getInstance().createCate(catalog.get().name, callback));
+        if(TextUtils.isEmpty(editedCatalog.id)) {
+            addPendingTask(GoodsRepository.getInstance().createCate(typedName, callback));
         } else {
-            addPendingTask(GoodsRepository.getInstance().setCateInfo(catalog.get().id, catalog.get().name, callback));
+            addPendingTask(GoodsRepository.getInstance().setCateInfo(editedCatalog.id, typedName, callback));
         }
     }
 }
